The shuffle header repeats itself in several places. The constructor inflates one of two layouts through two near-identical calls. It resolves the row height through two copies of the same theme lookup. The 9-pixel left inset is spelled out separately in the constructor and in setShowAlbumArt. setShowIndicator and setGradientBackground each duplicate whole statements that differ by a single value.

Keeping these copies in step is easy to get wrong when a size or style is adjusted. The class should say each thing once. Its visible behaviour (layouts, heights, insets, paddings, styles and backgrounds) must stay exactly as it is today.

The constructor first rejects any line count other than 1 or 2. It then branches on `lines` to call `LayoutInflater.from(context).inflate(...)` twice over, once with `R.layout.shuffle_header` and once with `R.layout.shuffle_header2`. The only thing that differs between the two calls is the layout id. Because the guard has already narrowed `lines` to 1 or 2, a single inflate call with the id picked by a conditional expression is equivalent.

The height block has the same shape. It creates a `TypedValue` and starts `height` at 60. Each branch of `if (selectable)` then sets a left padding and runs the identical sequence: `resolveAttribute` on the theme, and on success `tv.getDimension(...)` cast to int. The branches differ in two values only. The padding is 9 or 0, and the attribute is `R.attr.listPreferredHeight` or `R.attr.albumThumbSize`. I want a small static helper that takes a context and an attribute id and returns either the resolved dimension or the fallback of 60. The constructor then passes the attribute chosen by `selectable`.

The padding in that block is the same rule that `setShowAlbumArt` applies: `setPadding(show ? 9 : 0, 0, 0, 0)`. The existing comment in the constructor already admits this, saying the selectable inset is "the same value setShowAlbumArt applies when art is shown". A comment that has to remind the reader of a second copy is a sign the value should live in one place. I will name the inset as a constant and route both sites through one private method that sets the left padding to the inset or to zero. The constructor calls it with `selectable`, and `setShowAlbumArt` calls it with `show`. Last-call-wins still holds, because both still overwrite the whole padding. The fallback height of 60 gets a constant too, since the class comment names it as a behaviour.

`setShowIndicator` repeats the whole `mTxt1.setPadding(...)` call in both branches. The left is `AndroidUtils.getScaledPixels(getContext(), 10)` in both, and only the right argument changes, 55 versus 20. Computing the right value once and making a single `setPadding` call removes the duplication. I will also give 10, 20 and 55 names next to the other layout constants. The method's doc comment still describes the result exactly (right grows from 20 to 55 scaled units, left stays at 10), so it needs no change. The `img_indicator` lookup and its visibility toggle stay as they are. That includes the lookup on every call, which the comment documents.

`setGradientBackground` duplicates the styling of both text views, including the `mTxt2 != null` check, once per look. The background cannot be folded the same way without thought. The gradient look calls `setBackgroundResource(R.color.listview_selector)`, and the plain look calls `setBackgroundDrawable(null)`. Passing 0 to `setBackgroundResource` would probably clear the background too, but I would rather not change which call the platform receives in a pure refactor. So the background keeps its short if/else.

The two text styles are picked with conditional expressions and applied once, with a single null check on `mTxt2`. The order stays the same: background first, then the major style, then the minor style. The comment above that method stays accurate.

I considered folding the text styling into a helper that takes two style ids. With only one caller, that adds a method without removing anything, so two local variables are simpler.

I also considered turning the height resolution into an instance method. It only needs the context, and at that point in the constructor the view is mid-construction. A static method that takes the context explicitly makes the lack of dependence on view state obvious, so I prefer it. It creates its own `TypedValue`. The constructor used one shared instance that was only touched in whichever branch ran, so nothing is lost.

Example: `new ShuffleHeaderView(this, 1, true)`, as both library list activities construct it. Today this inflates `shuffle_header` and pads 9 on the left. It then resolves `listPreferredHeight`, using its dimension if it resolves and 60 otherwise. With the new lines the conditional picks `shuffle_header` and the inset method pads 9. The helper resolves the same attribute with the same fallback. The layout params and gravity that follow are untouched.

Second example, the non-selectable case `new ShuffleHeaderView(context, 2, false)` on a theme without `albumThumbSize`. Today it inflates `shuffle_header2`, pads 0, and falls back to height 60. With the new lines the result is the same: `shuffle_header2`, left padding 0, and the helper returns 60.

Then the callers continue as they do today. One calls `setShowIndicator(true)`, which gives `mTxt1` a scaled left of 10 and a scaled right of 55, before and after the change. One calls `setShowIndicator(false)`, which gives 10 and 20. Both call `setShowAlbumArt(false)`, which resets the left inset to 0 exactly as the literal did.

Edge cases are limited. A line count of 0 or 3 still throws `IllegalArgumentException` with the same message before anything is inflated, because the guard comes first and stays as it is. The `mTxt2` null check matters for the one-line layout, which probably has no `text2` view, and the collapsed styling keeps that check. `setText2` is outside this change and keeps its current behaviour.

No public signature changes. The constants and helpers are private, so the list activities and any other callers compile and behave as before.

A test, probably an instrumentation or Robolectric one, should pin down the values this refactor must preserve. For both line counts it should check which layout was inflated, for example by whether `text2` exists. It should check the left padding for selectable and non-selectable headers, and after `setShowAlbumArt(true)` and `(false)`. It should check the fallback height of 60 when the theme lacks the attribute, and `mTxt1`'s right padding for both indicator states. Finally, it should check that `setGradientBackground(false)` leaves a null background while `(true)` sets one, with the two-line header's `text2` styled in both cases.

@@ -23,6 +23,17 @@
 
 public class ShuffleHeaderView extends RelativeLayout {
 
+    /** Left inset, in raw pixels, for selectable headers and for headers showing album art. */
+    private static final int ART_INSET = 9;
+
+    /** Header height, in raw pixels, used when the theme attribute does not resolve. */
+    private static final int DEFAULT_HEIGHT = 60;
+
+    /** Text paddings, in scaled units, around the first line of text. */
+    private static final int TEXT_PADDING_LEFT = 10;
+    private static final int TEXT_PADDING_RIGHT = 20;
+    private static final int TEXT_PADDING_RIGHT_INDICATOR = 55;
+
     private TextView mTxt1;
     private TextView mTxt2;
     private AlbumView mAlbumArt;
@@ -35,28 +46,14 @@
             throw new IllegalArgumentException("Lines must be 1 or 2");
         }
 
-        if (lines == 1) {
-            LayoutInflater.from(context).inflate(R.layout.shuffle_header, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.shuffle_header2, this, true);
-        }
+        int layout = (lines == 1) ? R.layout.shuffle_header : R.layout.shuffle_header2;
+        LayoutInflater.from(context).inflate(layout, this, true);
 
-        TypedValue tv = new TypedValue();
-        int height = 60;
-        if (selectable) {
-            // Selectable headers get a 9 pixel left inset in raw pixels, the same value
-            // setShowAlbumArt applies when art is shown.
-            setPadding(9, 0, 0, 0);
-            if (context.getTheme().resolveAttribute(R.attr.listPreferredHeight, tv, true)) {
-                height = (int) tv.getDimension(context.getResources().getDisplayMetrics());
-            }
-        } else {
-            setPadding(0, 0, 0, 0);
-            // Non-selectable headers take the height of an album thumbnail instead of a list row.
-            if (context.getTheme().resolveAttribute(R.attr.albumThumbSize, tv, true)) {
-                height = (int) tv.getDimension(context.getResources().getDisplayMetrics());
-            }
-        }
+        // Selectable headers get the same left inset setShowAlbumArt applies when art is shown.
+        // Non-selectable headers take the height of an album thumbnail instead of a list row.
+        setLeftInset(selectable);
+        int height = resolveHeight(context,
+                selectable ? R.attr.listPreferredHeight : R.attr.albumThumbSize);
 
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, height);
@@ -69,6 +66,19 @@
         mAlbumArt = (AlbumView) this.findViewById(R.id.albumcover);
 
         setGradientBackground(true);
+    }
+
+    /** Returns the theme dimension for attr in pixels, or DEFAULT_HEIGHT if it does not resolve. */
+    private static int resolveHeight(Context context, int attr) {
+        TypedValue tv = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, tv, true)) {
+            return (int) tv.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    private void setLeftInset(boolean inset) {
+        this.setPadding(inset ? ART_INSET : 0, 0, 0, 0);
     }
 
     public void setText(int s) {
@@ -84,20 +94,17 @@
      * left stays at 10. img_indicator is looked up again on every call.
      */
     public void setShowIndicator(boolean show) {
-        if (show) {
-            mTxt1.setPadding(AndroidUtils.getScaledPixels(getContext(), 10), 0,
-                    AndroidUtils.getScaledPixels(getContext(), 55), 0);
-        } else {
-            mTxt1.setPadding(AndroidUtils.getScaledPixels(getContext(), 10), 0,
-                    AndroidUtils.getScaledPixels(getContext(), 20), 0);
-        }
+        Context context = getContext();
+        int right = show ? TEXT_PADDING_RIGHT_INDICATOR : TEXT_PADDING_RIGHT;
+        mTxt1.setPadding(AndroidUtils.getScaledPixels(context, TEXT_PADDING_LEFT), 0,
+                AndroidUtils.getScaledPixels(context, right), 0);
         findViewById(R.id.img_indicator).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setShowAlbumArt(boolean show) {
         // Overrides the inset chosen in the constructor, so the last call wins. GONE also frees
         // the cover's layout space.
-        this.setPadding(show ? 9 : 0, 0, 0, 0);
+        setLeftInset(show);
 
         mAlbumArt.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -111,16 +118,14 @@
         // both looks.
         if (grad) {
             this.setBackgroundResource(R.color.listview_selector);
-            mTxt1.setTextAppearance(getContext(), R.style.listHeaderTextMajorBold);
-            if (mTxt2 != null) {
-                mTxt2.setTextAppearance(getContext(), R.style.listHeaderTextMinor);
-            }
         } else {
             this.setBackgroundDrawable(null);
-            mTxt1.setTextAppearance(getContext(), R.style.textMajorBold);
-            if (mTxt2 != null) {
-                mTxt2.setTextAppearance(getContext(), R.style.textMinor);
-            }
+        }
+        int majorStyle = grad ? R.style.listHeaderTextMajorBold : R.style.textMajorBold;
+        int minorStyle = grad ? R.style.listHeaderTextMinor : R.style.textMinor;
+        mTxt1.setTextAppearance(getContext(), majorStyle);
+        if (mTxt2 != null) {
+            mTxt2.setTextAppearance(getContext(), minorStyle);
         }
     }
 
